The start-aid screen always opens on its first page, and only the screen itself knows which page is showing. The page lives inside the composition, so when the activity is recreated the user falls back to the beginning, and the host can neither open the screen on a later page nor step back from outside. Let the caller optionally supply the page state when building the screen. The screen, its page logging and its footer should then all read and change that state, even if the caller later supplies a different one. Callers that pass only the activity must see no difference.

The page of this screen is an int state that the body creates with mutableIntStateOf(0) the first time it finds its slot empty, and then keeps for as long as the composition lives. The constructor takes only the activity, so there is no way in for a starting value and no way out for the current one. Everything that depends on the page is wired to that private state.

The consequence shows when the composition goes away. A plain remembered value does not survive activity recreation, so a user on page 1 who rotates the device, assuming the activity does not handle that change itself, gets a fresh slot and a fresh 0. A host that wants to open on page 1, or to move from page 1 to page 0 on a back press, has nothing to hold on to either. All of these are the same gap: the page has an owner, and the owner cannot be anyone but the screen.

The usual Compose answer is to hoist the state, and it fits here because the state already has a suitable type. I add a second constructor that takes the activity and a MutableIntState, and store the latter in a private field. The existing one-argument constructor stays and leaves that field null. The activity calls StartAidScreen with just itself and then invokes it with padding and the current composer, so that call compiles as before and still selects the screen-owned state.

I consider a plain starting page number instead, since it is smaller. It would solve opening on page 1, but not saving, because the host still could not learn where the user has got to, and it raises an awkward question about what a changed number means on recomposition. A callback on page change would cover reading but not writing. One shared state covers starting, reading and moving with a single concept, and the footer callbacks already take exactly such an object.

Inside the body I keep the remembered slot as it is, including when the caller supplies a state. Making its creation conditional would save one small object, but the sequence of remembered slots would then depend on which constructor was used, and every later rememberedValue call would shift if a screen of the other kind appeared at the same position. So the screen's own state is always created, and pageState is simply chosen after it: the caller's when there is one, otherwise the remembered one.

Choosing the state is not enough on its own. The log effect, the link handler and the next action each capture pageState when they are built, and each is rebuilt only if changedInstance reports a new activity or the slot is empty. That is sound today because the remembered state never changes identity. Once the state comes from outside, a host can replace it while the activity stays the same, and the three cached objects would go on using the old one. The page on display would follow the new state while the footer wrote to the abandoned one, so a tap on next would appear to do nothing.

I therefore ask changedInstance about pageState next to each of the three activity checks and rebuild when either differs. Each answer goes into its own local before the condition is evaluated, because the call also records the value for next time; inside a short-circuiting expression it could be skipped, and the slots would fall out of step. Comparing by instance is what I want here: two different states that both hold 1 are still two different places to write to.

Take the one-argument constructor first. Under the present lines the first composition creates a state holding 0, and the effect and both footer objects are built around it. Under the new lines the caller's field is null, pageState is that same remembered state, and the first pass builds the same three objects. On later passes the state is the same instance, so the additional checks report no change and the cached objects are reused as they are now.

Now take a host that keeps a state holding 1. Today it cannot pass it, and the screen opens on 0. With the new constructor pageState is the host's object, pageValue is 1 on the first pass, and the next action receives that same object, so whatever it writes is visible to the host. If the host then supplies a different state holding 0, changedInstance is true at all three places, the effect and the two handlers are rebuilt around the new object, and pageValue becomes 0.

One corner is a replacement state that holds the same number as the old one. The launched effect is keyed on the page value, so it does not restart, which seems right, since the page has not changed and need not be logged again. The rebuilt effect object still matters, because it is the one that runs at the next real page change. Values outside 0 to 2 are not clamped: resources treat anything other than 0 and 1 as the last page, and silently rewriting a state that belongs to the caller would be surprising. I document the expected range instead.

The new constructor rejects a null state with the same Intrinsics check that the body uses for padding, so a mistake surfaces where it is made rather than turning quietly into a screen-owned page. Its documentation also has to say that the caller must keep the state instance across recompositions, because a state created anew on every pass would throw the user's progress away. The header comment and the comment about the slot describe a single owner today, so both need to mention the second possibility.

A test should pin three things. With only the activity, the screen opens on page 0 and the footer still advances it. With a supplied state holding 1, the second page shows at once and a footer step changes that very state. After swapping in another state under the same activity, the footer changes the new one and leaves the old one alone; this last case is the one that would fail if any footer cache check were forgotten.

@@ -1,7 +1,8 @@
 /*
  * Draws the start-aid screen inside the given padding as a column: a page title, a rounded video
  * box that takes the remaining height, a 30-unit spacer and an agreement footer. A remembered int
- * state holds the current page. Title and video resources follow that page: 0, 1, or anything else
+ * state holds the current page, unless the caller passes a page state of its own, which is then
+ * used in its place. Title and video resources follow that page: 0, 1, or anything else
  * for the last one. A launched effect keyed on the page value runs LaunchPageLogEffect. The
  * footer's link handler and next action both hold that same state, so the footer can change the
  * page. The column and the inner box are emitted by hand with startNode, createNode or useNode and
@@ -36,9 +37,32 @@
 
 public final class StartAidScreen implements Function3 {
     public final StartAidActivity a;
-
+    // Page state owned by the caller, or null when the screen keeps the page itself.
+    private final androidx.compose.runtime.MutableIntState hostPageState;
+
+    /**
+     * Creates a screen that opens on page 0 and keeps the current page inside the composition.
+     */
     public StartAidScreen(StartAidActivity activity) {
         this.a = activity;
+        this.hostPageState = null;
+    }
+
+    /**
+     * Creates a screen whose current page is held by the caller.
+     *
+     * The screen opens on the page the state holds and follows every later change to it, and the
+     * footer writes its page changes back to the same state. The caller can therefore save the
+     * page, restore it or move to another page from outside. The caller has to keep the same state
+     * instance across recompositions, or the page starts over with each new one.
+     *
+     * @param activity  the activity that shows the screen
+     * @param pageState the current page: 0, 1 or 2; any other value shows the last page
+     */
+    public StartAidScreen(StartAidActivity activity, androidx.compose.runtime.MutableIntState pageState) {
+        Intrinsics.checkNotNullParameter(pageState, "pageState");
+        this.a = activity;
+        this.hostPageState = pageState;
     }
 
     @Override
@@ -97,21 +121,27 @@
             Object rememberedState = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
 
-            // Empty marks an unfilled slot, so the page state is created once with 0 and then kept
-            // across recompositions.
+            // Empty marks an unfilled slot, so the screen's own page state is created once with 0
+            // and then kept across recompositions. It is created even when the caller holds the
+            // page, so that the order of the remembered slots is the same in both cases.
             if (rememberedState == empty) {
                 rememberedState = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
                 composer.updateRememberedValue(rememberedState);
             }
 
-            androidx.compose.runtime.MutableIntState pageState = (androidx.compose.runtime.MutableIntState) rememberedState;
+            // The caller's page state wins over the screen's own one.
+            androidx.compose.runtime.MutableIntState pageState = this.hostPageState != null
+                    ? this.hostPageState
+                    : (androidx.compose.runtime.MutableIntState) rememberedState;
             Integer pageValue = pageState.getIntValue();
+            // Both checks always run, because each one also records its value for the next pass.
             boolean changedActivity = composer.changedInstance(this.a);
+            boolean changedEffectState = composer.changedInstance(pageState);
             Object rememberedEffect = composer.rememberedValue();
 
-            // The log effect is rebuilt only when the activity instance changes or on first
-            // composition.
-            if (changedActivity || rememberedEffect == empty) {
+            // The log effect is rebuilt only when the activity or page state instance changes or
+            // on first composition.
+            if (changedActivity || changedEffectState || rememberedEffect == empty) {
                 rememberedEffect = new StartAidActivity.LaunchPageLogEffect(this.a, pageState, null);
                 composer.updateRememberedValue(rememberedEffect);
             }
@@ -244,12 +274,14 @@
                     new Pair<>(commGuidelinesText, "https://legal.example/community-guidelines.html"));
 
             boolean changedInternalActivity = composer.changedInstance(this.a);
+            boolean changedLinkState = composer.changedInstance(pageState);
             Object stringHandler = composer.rememberedValue();
             androidx.compose.runtime.MutableIntState stateAtMe;
 
-            // The link handler is reused unless the activity changed; both branches leave
-            // stateAtMe equal to pageState, so the next action below shares the same page state.
-            if (!changedInternalActivity && stringHandler != empty) {
+            // The link handler is reused unless the activity or the page state instance changed;
+            // both branches leave stateAtMe equal to pageState, so the next action below shares
+            // the same page state.
+            if (!changedInternalActivity && !changedLinkState && stringHandler != empty) {
                 stateAtMe = pageState;
             } else {
                 stringHandler = new StartAidLinkHandler(this.a, stateAtMe = pageState);
@@ -258,11 +290,13 @@
 
             Function1 linkHandler = (Function1) stringHandler;
             boolean changedSomething = composer.changedInstance(this.a);
+            boolean changedNextState = composer.changedInstance(pageState);
             Object nextHandler = composer.rememberedValue();
 
             // The next action is built with case 1, the activity and the page state, and is cached
-            // the same way as the link handler.
-            if (changedSomething || nextHandler == empty) {
+            // the same way as the link handler, so it never writes to a state that the caller has
+            // replaced.
+            if (changedSomething || changedNextState || nextHandler == empty) {
                 nextHandler = new StartActivityAction(1, this.a, stateAtMe);
                 composer.updateRememberedValue(nextHandler);
             }
